The study progress overview refreshes everything whenever anything changes. When loading finishes, or only the disclaimer changes, the pass that follows hands the programme list to the pages again, sets both texts again and sets every visibility again, although those values are the same as before. That is wasted work on the main thread, and it makes the list handling depend on events that have nothing to do with it. A change in one source should refresh only the part of the screen that shows it. A new view model or a full rebind must still refresh the whole overview.

The binding already knows exactly what has changed. `onFieldChange` sets `1L << localFieldId`, so each of the six LiveData has its own bit from 0x1 to 0x20. `executeBindings` then looks at the mask only once, to decide whether the LiveData have to be fetched from the view model again. After that decision the mask is ignored: all six values are read and all six are pushed to the views. The information is collected and then thrown away.

The comment on the `submitItems` call says so openly: it is called on every pass, even when the list has not changed. That is the most expensive of the six pushes. `submitItems` probably ends in an adapter that has to compare or rebuild pages, while the others are a `setText` or a visibility call. Setting a text again is not free either, since a `TextView` may have to lay itself out again.

Take the end of loading as an example. `loading` changes from true to false and is local field 0, so the mask is 0x1. Today 0x1 & 0xC0 is 0, so the LiveData are kept, but the programme list is submitted again, the placeholder text and disclaimer text are set again, and three visibilities are set when only the progress bar's differs. What I want from a mask of 0x1 is a single call, the one for `pbStudyProgressOverview`.

The split is easy because the sources do not mix. The programmes go only to `recyclerView`, the placeholder type only decides the visibility of `placeholder`, the placeholder message only fills `placeholderText`, the disclaimer only fills `disclaimerText`, its own visibility source only shows or hides that view, and `loading` only drives the progress bar. No pushed value is computed from two LiveData, so any one update can be skipped without leaving another half done.

So I give each source its own small update method and let `executeBindings` choose among them. The choice sits in one helper, `isDirty`, which tests the mask against the source's own bit together with the two bits that concern everything. I name that pair `EVERYTHING`, which is `VARIABLES | FULL`, or 0xC0, and use it for the fetch condition as well. That way the rule for fetching again and the rule for refreshing all six cannot drift apart.

With the new condition, the mask 0x1 is tested for the loading field against 0xC0 | 0x1 = 0xC1, which gives 0x1, so the progress bar is updated. For the programmes, field 1, it is tested against 0xC2 and gives 0, so `submitItems` is not called. The other four come out as 0 in the same way. A disclaimer change, 0x10, matches 0xD0 for field 4 but not 0xE0 for field 5, so the text is set and the visibility is left alone.

A new view model has to behave as it does now. Its bit is 0x40, which is part of every mask that `isDirty` builds, so all six updates run. The same holds for 0x80. This matters most when the view model is null: the fetch sets all six fields to null, and each update must then run once to clear its view. If only LiveData bits were tested, the old programmes and texts would stay on the screen after the view model is taken away.

Several sources can change before one pass runs. If `loading` and the disclaimer visibility both change, the mask is 0x21 and exactly those two updates run. The bits are combined with or, so nothing is lost while a pass is pending. A change that arrives after the mask has been cleared sets its bit again and belongs to the next pass.

I considered the alternative of remembering the last pushed value and comparing it with the new one. That needs six more fields. It also misjudges a list that is changed in place and set again: the reference is equal, so the update would be skipped although the LiveData has signalled a change. Following the signal is simpler, and every notification from a source still reaches its view, even when the value happens to be equal.

I leave the registration calls running on every pass. An unchanged instance keeps its observer, as the comment there says, so repeating the call costs little, and moving it under the fetch condition would be a second change in behaviour with no bearing on the refreshes. What does change is that the calls use names instead of the digits 0 to 5. Those digits now carry more weight, because the same number picks the bit that decides whether a view is refreshed. A swapped pair would leave one view stale, and a name makes that mistake hard to make. The count of six passed to the superclass gets a name beside them.

Reading each value moves into its update method, so a value is read only when it is about to be used. The null rules stay as they are: a missing LiveData reads as null, a null placeholder type hides the placeholder, a message that is null or 0 clears the text, and only a stored true shows the disclaimer or the progress bar. The updates also keep their present order, with the programmes first and the progress bar last.

One consequence needs a check outside this class. Today an unrelated change happens to repair a view that something else has altered, or an adapter that was attached after the list had already been submitted. Once the repeats are gone, that accidental repair is gone too. The fragment probably attaches its adapter while it sets up the view, before the first values arrive, but this still has to be confirmed. If it does not, the right answer is to call `invalidateAll` after attaching, since a full rebind submits the list again.

Some comments become false and have to follow the behaviour. The file's opening description says that every value is pushed on each pass, the note in `onFieldChange` says that the next pass only reads the values again, and the remark above `submitItems` describes the repeated call. The remark about null when there is no view model or no value yet still holds and stays.

A test should pin down both directions. With a view model bound and a first pass done, changing only `loading` should update the progress bar and leave the programme list unsubmitted, and changing the programmes should submit them exactly once. Changing two sources before a pass should refresh both views. Setting a null view model should submit null, clear both texts and pass false for the three visibilities, and `invalidateAll` with nothing else changed should refresh all six.

@@ -3,8 +3,10 @@
  * as local fields 0 to 5. A change in any of them, a new view model or invalidateAll sets a bit in
  * the dirty mask and requests a rebind. executeBindings takes and clears the mask, and fetches all
  * six LiveData again only when the view-model or full-rebind bit is set. It then registers them
- * again and reads their current values, using null for any that is missing. Every value is pushed
- * to the views on each pass.
+ * again and goes through six view updates, one per LiveData. An update runs when the bit of its
+ * LiveData is set, or when the view-model or full-rebind bit asks for all six. It reads the current
+ * value, using null for one that is missing, and pushes it to its view. Views whose source has not
+ * changed are left alone.
  */
 package databinding;
 
@@ -45,6 +47,15 @@
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field ids of the observed LiveData. Local field n owns the dirty bit 1L << n.
+    private static final int FIELD_LOADING = 0;
+    private static final int FIELD_PROGRAMMES = 1;
+    private static final int FIELD_PLACEHOLDER_TYPE = 2;
+    private static final int FIELD_PLACEHOLDER_MESSAGE = 3;
+    private static final int FIELD_DISCLAIMER = 4;
+    private static final int FIELD_DISCLAIMER_VISIBLE = 5;
+    private static final int FIELD_COUNT = 6;
+
     // Dirty bits: 0x1 to 0x20 the LiveData of local fields 0 to 5, then one bit per
     // variable, then a full rebind.
     private static final long VARIABLES = 0x40L;
@@ -54,6 +65,9 @@
      * model change.
      */
     private static final long FULL = 0x80L;
+
+    /** Either of these bits fetches all LiveData again and refreshes every view. */
+    private static final long EVERYTHING = VARIABLES | FULL;
 
     static {
         sViewsWithIds.put(R.id.placeholder, 1);
@@ -88,9 +102,9 @@
     }
 
     private StudyProgressOverviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 local fields, one per observed LiveData. Their indices must match the
-        // updateLiveDataRegistration calls and the bit layout.
-        super(bindingComponent, root, 6,
+        // One local field per observed LiveData. The FIELD_ constants give their indices, for the
+        // registration as well as for the dirty bits.
+        super(bindingComponent, root, FIELD_COUNT,
                 (NestedScrollView) bindings[0],
                 (LinearLayout) bindings[1],
                 (TextView) bindings[2],
@@ -126,8 +140,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
             // Local fields 0 to 5 set bits 0x1 to 0x20. For example, a disclaimer change (field 4)
-            // sets 1 << 4 = 0x10. That bit lies outside VARIABLES | FULL, so the next pass keeps
-            // the LiveData it holds and only reads the values again.
+            // sets 1 << 4 = 0x10. That bit lies outside EVERYTHING, so the next pass keeps the
+            // LiveData it holds and, if no other bit is set by then, refreshes only the
+            // disclaimer text.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -161,9 +176,9 @@
             this.mDirtyFlags = 0L;
         }
         StudyProgressOverviewViewModel viewModel = this.mViewModel;
-        // VARIABLES | FULL = 0xC0. A mask holding only LiveData bits, such as 0x10, gives 0x10 &
-        // 0xC0 = 0 and skips fetching the LiveData again.
-        if ((dirtyFlags & (VARIABLES | FULL)) != 0L) {
+        // EVERYTHING = 0xC0. A mask holding only LiveData bits, such as 0x10, gives 0x10 & 0xC0 = 0
+        // and skips fetching the LiveData again.
+        if ((dirtyFlags & EVERYTHING) != 0L) {
             this.loading = viewModel != null ? viewModel.isBusy : null;
             this.programmes = viewModel != null ? viewModel.getStudyProgrammes() : null;
             this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
@@ -173,23 +188,59 @@
         }
         // Registration runs on every pass: an unchanged instance keeps its observer, and a null
         // one drops it.
-        updateLiveDataRegistration(0, this.loading);
-        updateLiveDataRegistration(1, this.programmes);
-        updateLiveDataRegistration(2, this.placeholderType);
-        updateLiveDataRegistration(3, this.placeholderMessage);
-        updateLiveDataRegistration(4, this.disclaimer);
-        updateLiveDataRegistration(5, this.disclaimerVisible);
-        Boolean loadingValue = this.loading != null ? this.loading.getValue() : null;
-        List<StudyProgress> programmesValue = this.programmes != null ? this.programmes.getValue() : null;
-        PlaceholderType placeholderTypeValue = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        Integer placeholderMessageValue = this.placeholderMessage != null ? this.placeholderMessage.getValue() : null;
-        String disclaimerValue = this.disclaimer != null ? this.disclaimer.getValue() : null;
-        Boolean disclaimerVisibleValue = this.disclaimerVisible != null ? this.disclaimerVisible.getValue() : null;
-        // Called on every pass, even when the list has not changed, and called with null when
-        // there is no view model or no value yet.
-        StudyProgressOverviewFragment.submitItems(this.recyclerView, programmesValue);
+        updateLiveDataRegistration(FIELD_LOADING, this.loading);
+        updateLiveDataRegistration(FIELD_PROGRAMMES, this.programmes);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_TYPE, this.placeholderType);
+        updateLiveDataRegistration(FIELD_PLACEHOLDER_MESSAGE, this.placeholderMessage);
+        updateLiveDataRegistration(FIELD_DISCLAIMER, this.disclaimer);
+        updateLiveDataRegistration(FIELD_DISCLAIMER_VISIBLE, this.disclaimerVisible);
+        // Each LiveData feeds one view property, so every update can run or be skipped on its own.
+        if (isDirty(dirtyFlags, FIELD_PROGRAMMES)) {
+            updateProgrammes();
+        }
+        if (isDirty(dirtyFlags, FIELD_PLACEHOLDER_TYPE)) {
+            updatePlaceholderVisibility();
+        }
+        if (isDirty(dirtyFlags, FIELD_PLACEHOLDER_MESSAGE)) {
+            updatePlaceholderText();
+        }
+        if (isDirty(dirtyFlags, FIELD_DISCLAIMER)) {
+            updateDisclaimerText();
+        }
+        if (isDirty(dirtyFlags, FIELD_DISCLAIMER_VISIBLE)) {
+            updateDisclaimerVisibility();
+        }
+        if (isDirty(dirtyFlags, FIELD_LOADING)) {
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Whether a pass with these dirty flags has to refresh the view fed by the given local field:
+     * its own bit is set, or one of the bits that concern every view.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (EVERYTHING | (1L << localFieldId))) != 0L;
+    }
+
+    /** The value held now, or null when there is no LiveData or it has no value yet. */
+    private static <T> T currentValue(LiveData<T> source) {
+        return source != null ? source.getValue() : null;
+    }
+
+    private void updateProgrammes() {
+        // Called with null when there is no view model or no value yet.
+        StudyProgressOverviewFragment.submitItems(this.recyclerView, currentValue(this.programmes));
+    }
+
+    private void updatePlaceholderVisibility() {
+        PlaceholderType placeholderTypeValue = currentValue(this.placeholderType);
         // Any placeholder type other than DONT_SHOW passes true, and a null type passes false.
         ViewAdapters.setVisibility(this.placeholder, placeholderTypeValue != null && placeholderTypeValue != PlaceholderType.DONT_SHOW);
+    }
+
+    private void updatePlaceholderText() {
+        Integer placeholderMessageValue = currentValue(this.placeholderMessage);
         // 0 counts as no string resource. For example, a value of 0 clears the text instead of
         // looking up resource 0 through setText(int).
         if (placeholderMessageValue != null && placeholderMessageValue != 0) {
@@ -197,10 +248,22 @@
         } else {
             this.placeholderText.setText(null);
         }
+    }
+
+    private void updateDisclaimerText() {
+        String disclaimerValue = currentValue(this.disclaimer);
         // Text and visibility come from separate LiveData, so the text can be set while the view
-        // gets false, and a null value clears it.
+        // is hidden, and a null value clears it.
         this.disclaimerText.setText(disclaimerValue);
+    }
+
+    private void updateDisclaimerVisibility() {
+        Boolean disclaimerVisibleValue = currentValue(this.disclaimerVisible);
         ViewAdapters.setVisibility(this.disclaimerText, Boolean.TRUE.equals(disclaimerVisibleValue));
+    }
+
+    private void updateProgressBar() {
+        Boolean loadingValue = currentValue(this.loading);
         // Only a stored true counts. A null or false from isBusy passes false.
         ViewAdapters.setVisibility(this.pbStudyProgressOverview, Boolean.TRUE.equals(loadingValue));
     }
